In the auto-pin settings dialog, a stray tap outside the window closes it and silently throws away whatever was just picked in the two spinners, because choices are only stored when OK is pressed. Please make the dialog stay open on an outside tap while the version or cleanup choice shown differs from what is stored, including after the dialog has been recreated with unconfirmed choices. With nothing changed, an outside tap should keep closing it as it does today. OK, Cancel and the back key should keep working as they do now.

The dialog keeps two working values, autoPinVariant and autoPinCleanup$ar$edu. The spinner listeners write the user's picks into those fields and do nothing else, and the class comment says the fields go back to prefs only when the positive button is pressed. So between a pick and OK there is a period in which the choice exists only in this fragment.

Ending that period by accident is too easy. onCreateDialog finishes with a plain builder.create(), with nothing said about touches outside the window. For an AlertDialog built this way the platform default is that a tap outside cancels it. That suits a dialog the user has only looked at, but not one in which a spinner has just been moved: the tap looks like a harmless miss and the pick is gone without any message.

The class already cares about unconfirmed choices in another situation. onSaveInstanceState writes both values out, and the class comment explains that a recreated dialog therefore keeps choices that were never confirmed. Surviving a rotation but not a stray tap is inconsistent, so protecting the tap case fits what the dialog already tries to do.

The simplest remedy would be to turn outside taps off for good. I don't want that, because someone who opens the dialog just to check the settings would lose the quick way out for no benefit. Saving the choices on an outside tap would be worse, since it would make an accidental gesture commit something. A second dialog asking for confirmation would need new texts and a good deal more machinery. Making the outside tap depend on whether anything is pending is the smallest rule that helps.

To know whether something is pending I need the stored state as a reference. The two prefs are read at the top of onCreateDialog, before the saved state or the arguments get a chance to override the fields, so that is the moment to remember them. Taking the reference any later would treat restored, unconfirmed choices as though they were stored, and a recreated dialog would lose its protection.

What I compare matters too. The obvious comparison is the raw values, but the spinners cannot represent every value. The version spinner shows position 1 for MAGAZINE_LITE_ONLY and position 0 for anything else, while its listener turns position 0 into FULL. The cleanup spinner shows 0 for keep_all and 1 for anything else, and 1 reads back as keep_latest. A Spinner also reports its initial selection to the listener once it is laid out, with no user involved.

Suppose the stored cleanup value is something other than the two string ids the listener knows. The spinner starts at position 1, the first callback sets the field to R.string.auto_pin_cleanup_keep_latest, and a comparison of values would call that a change although the user has touched nothing. Comparing positions gives 1 against 1, so nothing is pending. Position is also what the user actually sees, which makes it the right notion of a difference here. I therefore pull the two conditional expressions out of the setSelection calls into variantPosition and cleanupPosition, so that the display and the comparison cannot drift apart.

Take a stored FULL and keep_all. Both reference positions are 0. The user picks the second version entry, so the listener sets MAGAZINE_LITE_ONLY. Under the present lines a tap outside still cancels the dialog, and the stored variant stays FULL. Under the new lines the version position is 1 against a stored 0, hasUnconfirmedChoices is true, and the outside tap is ignored. If the user moves the spinner back to the first entry, the positions match again and an outside tap closes the dialog as before.

Now take the same stored values with a saved state that carries MAGAZINE_LITE_ONLY. The reference positions are still 0 and 0, because they are taken before the override, while the field ends up giving position 1. The state therefore has to be applied to the freshly created dialog before it is returned, not only from the listeners. At that point getDialog() probably doesn't return the new object yet, so updateOutsideTouch takes the dialog as a parameter and onCreateDialog passes its local one.

Two details of the platform shape that helper. Calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable, which would quietly undo a setCancelable(false) made on the fragment. Combining the condition with isCancelable() avoids that. Spinner callbacks can also arrive late, when the fragment no longer holds a dialog, so the helper returns early when it is given null.

The back key and the Cancel button stay out of this on purpose. Both are deliberate ways of leaving, and blocking back would trap people who expect it to work. setCanceledOnTouchOutside(false) affects only touches outside the window, so back still cancels the dialog, and both buttons remain wired to the same listener through the builder.

Nothing that is stored changes. The keys and string forms in onSaveInstanceState stay as they are, and the reference positions need no saving, since they are worked out again from prefs whenever the dialog is created. The two public fields keep their names and types, in case other code reads them. The class comment should mention the new behaviour, because it already describes what happens to unconfirmed choices, and the remarks about position mapping belong with the helpers that now do the mapping.

A test should pin down four cases: an untouched dialog closes on an outside tap; one with a changed spinner does not; returning the spinner to its stored entry allows the tap again; and a dialog recreated with an unconfirmed choice ignores the tap from the start. A fifth worth having sets the fragment non-cancelable and checks that moving a spinner there and back doesn't make it cancelable.

@@ -4,6 +4,9 @@
  * do when there is no saved state. Spinner changes update only the two fields. The fields are
  * written back to prefs only when the positive button is pressed. onSaveInstanceState stores both
  * as strings under the same keys, so a recreated dialog keeps choices that were never confirmed.
+ * While the spinners show something other than the stored prefs, a tap outside the dialog does not
+ * close it, so that such choices are not lost by accident. The buttons and the back key always
+ * close it.
  */
 package com.google.apps.dots.android.newsstand.preference;
 
@@ -36,6 +39,12 @@
    */
   public int autoPinCleanup$ar$edu;
   public PinVariant autoPinVariant;
+  /**
+   * Spinner positions of the stored prefs, taken in onCreateDialog before saved state or arguments
+   * override the fields above. The current choices are compared with them.
+   */
+  private int storedVariantPosition;
+  private int storedCleanupPosition;
 
   @Override
   public void onClick(DialogInterface dialog, int which) {
@@ -51,6 +60,10 @@
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     autoPinVariant = NSDepend.prefs().getAutoPinVariantPreference(getLifecycleActivity());
     autoPinCleanup$ar$edu = NSDepend.prefs().getAutoPinCleanupPreference$ar$edu();
+    // Taken before any override, so that restored but unconfirmed choices still count as
+    // different from what is stored.
+    storedVariantPosition = variantPosition(autoPinVariant);
+    storedCleanupPosition = cleanupPosition(autoPinCleanup$ar$edu);
     // Values saved in the instance state, or else those in the fragment arguments, override the
     // stored preferences
     Bundle args = savedInstanceState != null ? savedInstanceState : getArguments();
@@ -69,9 +82,7 @@
     ScrollView dialogView =
         (ScrollView) getLifecycleActivity().getLayoutInflater().inflate(R.layout.auto_pin_settings_dialog, null);
     Spinner spinner = (Spinner) dialogView.findViewById(R.id.version_spinner);
-    // Only MAGAZINE_LITE_ONLY maps to position 1, and the listener maps position 0 back to FULL.
-    // So only these two variants are carried through the spinner.
-    spinner.setSelection((autoPinVariant == PinVariant.MAGAZINE_LITE_ONLY) ? 1 : 0);
+    spinner.setSelection(variantPosition(autoPinVariant));
     spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> spinner, View view, int position, long id) {
@@ -81,6 +92,7 @@
         } else if (position == 1) {
           autoPinVariant = PinVariant.MAGAZINE_LITE_ONLY;
         }
+        updateOutsideTouch(getDialog());
       }
 
       @Override
@@ -88,9 +100,7 @@
       }
     });
     Spinner cleanupSpinner = (Spinner) dialogView.findViewById(R.id.cleanup_spinner);
-    // keep_all shows as position 0, and any other value shows as position 1, which the listener
-    // reads back as keep_latest.
-    cleanupSpinner.setSelection((autoPinCleanup$ar$edu == R.string.auto_pin_cleanup_keep_all) ? 0 : 1);
+    cleanupSpinner.setSelection(cleanupPosition(autoPinCleanup$ar$edu));
     cleanupSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> spinner, View view, int position, long id) {
@@ -99,6 +109,7 @@
         } else if (position == 1) {
           autoPinCleanup$ar$edu = R.string.auto_pin_cleanup_keep_latest;
         }
+        updateOutsideTouch(getDialog());
       }
 
       @Override
@@ -111,7 +122,11 @@
     builder.setView(dialogView);
     builder.setPositiveButton(R.string.ok, this);
     builder.setNegativeButton(R.string.cancel, this);
-    return builder.create();
+    AlertDialog dialog = builder.create();
+    // Saved state or arguments may already differ from the stored prefs. getDialog() does not
+    // return this dialog yet, so it is passed directly.
+    updateOutsideTouch(dialog);
+    return dialog;
   }
 
   @Override
@@ -124,4 +139,41 @@
     super.onSaveInstanceState(outState);
   }
 
+  /**
+   * Returns the version spinner position that shows the variant. Only MAGAZINE_LITE_ONLY maps to
+   * position 1, and the listener maps position 0 back to FULL. So only these two variants are
+   * carried through the spinner.
+   */
+  private static int variantPosition(PinVariant variant) {
+    return (variant == PinVariant.MAGAZINE_LITE_ONLY) ? 1 : 0;
+  }
+
+  /**
+   * Returns the cleanup spinner position that shows the cleanup value. keep_all shows as position
+   * 0, and any other value shows as position 1, which the listener reads back as keep_latest.
+   */
+  private static int cleanupPosition(int cleanup) {
+    return (cleanup == R.string.auto_pin_cleanup_keep_all) ? 0 : 1;
+  }
+
+  /**
+   * Compares positions and not values, because the spinners report their initial selection too.
+   * That can replace a stored value they cannot represent without the user choosing anything.
+   */
+  private boolean hasUnconfirmedChoices() {
+    return variantPosition(autoPinVariant) != storedVariantPosition
+        || cleanupPosition(autoPinCleanup$ar$edu) != storedCleanupPosition;
+  }
+
+  /** Lets a tap outside the dialog close it only while there is no unconfirmed choice to lose. */
+  private void updateOutsideTouch(Dialog dialog) {
+    // A spinner callback can arrive after the fragment has let go of its dialog.
+    if (dialog == null) {
+      return;
+    }
+    // Passing true would also make a non-cancelable dialog cancelable, so isCancelable() is
+    // checked first.
+    dialog.setCanceledOnTouchOutside(isCancelable() && !hasUnconfirmedChoices());
+  }
+
 }
